The coupon dialog fills its labels and the confirm button's state only once, when it is first created. If a different coupon is passed to it later, whether it is still showing or was dismissed and is shown again, the screen keeps describing the old coupon. Confirm, however, sends the new coupon's id, so the user can exchange coins for a coupon other than the one on screen. A button greyed out for an exchanged coupon also stays disabled for the next one. Every new coupon passed in should refresh what the dialog shows, so the display and the confirm action always agree.

Today the dialog does all of its filling in initViews, which runs from onCreate. It looks up the views, wires the two buttons, then reads detailBean to set the coin cost, name, amount label, game, end date, remaining number, exchange count and picture. If the coupon is already exchanged, it disables the confirm button and gives it the grey bt_huise_active background. setData does nothing but store the bean.

The trouble is that onCreate runs once per dialog instance, on first show, and not on later shows. So the labels only ever describe the first bean. onClick, on the other hand, reads detailBean at click time and passes detailBean.getCouponId() to the listener. Those two reads can drift apart. Say the dialog is created with coupon A, with id "a1" and not exchanged, then dismissed. setData is called with coupon B, id "b2", and the dialog is shown again. The screen still says A's name, cost and amounts, but tapping confirm sends "b2". A user who agreed to spend A's coin cost is actually exchanging B.

The exchange state has a second defect of the same kind. The if branch only ever turns the confirm button off. Nothing turns it back on. Suppose the first bean is exchanged and a later one is not. Even if the labels were refreshed, the button would stay disabled and grey, and the user could not exchange a coupon they are entitled to. Because the branch has no counterpart, the button's state can only move one way over the dialog's life.

The present caller in VouchersActivity builds a fresh dialog for each tap and calls setData before showing it, so it does not hit this. But the class comment and the public setData invite exactly the reuse that breaks. Nothing in the class stops a caller from holding one dialog and feeding it coupons. The file should behave correctly for that use instead of relying on every caller creating a new instance.

My fix separates finding views from binding data. initViews keeps its name and public signature, since another class may call it. It still finds the views and wires the listeners. It then hands off to a new private bindData that fills every label from detailBean and sets the confirm button. setData stores the bean as before, and also calls bindData when the views already exist. I use dialog_djq_sure being non-null as the sign that onCreate has run, because initViews assigns it before binding anything.

I considered calling initViews again from setData. That would repeat findViewById and re-register the click listeners on every call, and before onCreate it would crash on a null view. Another option is to refresh in onStart, but that covers only the dismiss-and-reshow case, not a setData call while the dialog is up. Rebinding from setData covers both, and leaves the first-show path unchanged.

For the confirm button I need an else branch that restores it: enabled, with the background it has in the layout. The layout's drawable is not named anywhere in this file, so I will not guess a resource id. Instead initViews saves dialog_djq_sure.getBackground() into a new field before any binding runs, and the else branch puts it back with setBackground. The Drawable import comes with that field. Capturing the background before the first bindData matters. If the first coupon were exchanged and I captured afterwards, I would store the grey drawable and could never restore the original.

Take the examples under the new code. A not exchanged, then B exchanged: after setData(B) while shown, the labels read B's values, confirm is disabled and grey, and nothing can send "b2". A exchanged, then B not exchanged: on first show the original background is saved, then replaced with grey. setData(B) runs the else branch, so the button is enabled again with its saved background, and confirm sends "b2" while the screen shows B. The format calls are unchanged. A pay amount of 100 and a coupon amount of 10 still give 满100减10, and the coin label still formats getConsume through %d.

The edge cases are mostly about timing. setData before the first show only stores the bean, exactly as today, and the first show binds it through initViews. That is the path the activity uses, so it sees no difference. Passing null after creation will now fail inside bindData instead of waiting until the next click. Either way it would fail, since both the old first show and onClick dereference the bean. The class comment already requires a bean, so I keep that contract rather than adding a silent skip. The Glide load also runs again on every rebind and replaces the header image for the new coupon, which is what we want.

The comments need updating too. The header should say that a later setData refreshes the labels and the button. The detailBean field comment should name bindData rather than initViews as its reader. The comment above the exchange check should mention that other coupons get the button back. The onClick comment should say that the id sent belongs to the bean the labels show.

A test, probably with Robolectric, should show the dialog with one bean, call setData with a second bean that differs in name, cost and exchange state, and assert three things. The name and coin TextViews should show the second bean's values. The confirm button's enabled state should follow the second bean's isExchange. Clicking confirm should pass the second bean's coupon id to the listener. A second case should start from an exchanged bean and switch to a non-exchanged one, checking that the button is enabled and its background is the saved original drawable again.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one mall discount coupon and lets the user confirm exchanging coins for it.
  * Callers must pass a CouponDetailBean through setData before the dialog is first shown, because
- * onCreate calls initViews, which reads the bean to fill every label. Confirming dismisses the
- * dialog and hands the coupon id to the OnItemClickListener given to the constructor; cancelling
- * only dismisses it.
+ * onCreate calls initViews, which reads the bean to fill every label. Passing another bean through
+ * setData later, while the dialog is showing or after it was dismissed, refreshes every label and
+ * the confirm button, so the screen always describes the coupon whose id confirm sends. Confirming
+ * dismisses the dialog and hands the coupon id to the OnItemClickListener given to the constructor;
+ * cancelling only dismisses it.
  */
 package com.norleno.gamebox.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,13 @@
     private RelativeLayout dialog_djq_re1;
 
     /**
-     * Set by setData and read in initViews and onClick; it stays null until setData is called.
+     * Background the confirm button has in the layout, taken before any coupon is bound so a coupon
+     * that is not exchanged can get it back after an exchanged one greyed the button out.
+     */
+    private Drawable dialog_djq_sure_background;
+
+    /**
+     * Set by setData and read in bindData and onClick; it stays null until setData is called.
      */
     private CouponDetailBean detailBean;
 
@@ -84,7 +93,16 @@
         dialog_djq_sure = findViewById(R.id.dialog_djq_sure);
         dialog_djq_cancle.setOnClickListener(this);
         dialog_djq_sure.setOnClickListener(this);
+        dialog_djq_sure_background = dialog_djq_sure.getBackground();
 
+        bindData();
+    }
+
+    /**
+     * Fills every label from detailBean and sets the confirm button to match its exchange state.
+     * Runs on first show from initViews and again from setData once the views exist.
+     */
+    private void bindData() {
         // %d needs an integral value from getConsume. The pay and coupon amounts go through %s, so
         // a pay amount of 100 and a coupon amount of 10 make the label read 满100减10.
         dialog_djq_needcoin.setText(String.format("消耗%d金币",detailBean.getConsume()));
@@ -97,15 +115,24 @@
         Glide.with(BaseApplicationLike.context).load(detailBean.getPic()).into(dialog_djq_heatimg);
 
         // A coupon that is already exchanged gets a disabled confirm button with a grey
-        // background, so the confirm branch of onClick cannot fire for it.
+        // background, so the confirm branch of onClick cannot fire for it. Any other coupon gets
+        // the button back enabled with its layout background, in case an earlier one greyed it.
         if (detailBean.isExchange()){
             dialog_djq_sure.setEnabled(false);
             dialog_djq_sure.setBackgroundResource(R.drawable.bt_huise_active);
+        } else {
+            dialog_djq_sure.setEnabled(true);
+            dialog_djq_sure.setBackground(dialog_djq_sure_background);
         }
     }
 
     public void setData(CouponDetailBean data){
         this.detailBean=data;
+        // Before onCreate the views do not exist yet and initViews binds the bean on first show;
+        // afterwards the labels are refreshed here so they never describe an older coupon.
+        if (dialog_djq_sure != null){
+            bindData();
+        }
     }
 
     interface OnItemClickListener{
@@ -120,7 +147,7 @@
                 break;
             case R.id.dialog_djq_sure:
                 // The dialog is dismissed before the listener runs, and the listener gets only the
-                // coupon id of the bean passed to setData.
+                // coupon id of the bean last passed to setData, which is also the one on screen.
                 dismiss();
                 clickListener.onClickListener(detailBean.getCouponId());
                 break;
